The launcher's exit to the main screen is fragile. Leaving the splash depends entirely on the ad SDK calling back. If it never does, the user is stuck on the splash forever. If it calls back twice, the main screen opens twice. If it calls back while the user has tapped the ad and left the app, the main screen opens in the background.

The jump should also not fire after the launcher has been destroyed. A failed countdown should not strand the user either.

The launcher should leave for the main screen exactly once, only while it is in the foreground, and always eventually.

Today the launcher runs a three-tick countdown and then calls permissionsCheck. That either shows the consent dialog or goes straight to presenter.initWithPermissions. The presenter then calls toMain, which hands the container to AdShowUtils.loadSplashAd. The only way forward from there is the listener's jumpToMainScene calling start.

start creates a fresh Handler each time and posts an anonymous runnable one second later. That runnable starts MainActivity and finishes. Nothing keeps a reference to that handler or runnable, and nothing records that a jump has already been scheduled.

That shape produces several concrete weaknesses, all on the same path out of the splash.

First, start has no memory. Suppose the ad listener reports jumpToMainScene twice, for instance once when the ad is skipped and once when its own countdown ends. Then two Handlers each post a runnable, and two MainActivity instances are started about a second apart. The same happens if start is reached from onRequestPermissionsResult and from the ad listener. Whether the SDK really double-reports still has to be checked, but the launcher should not depend on it not doing so.

Second, the delayed runnable is never cancelled. onDestroy disposes the countdown via timer, but the one-second post survives. If the launcher is destroyed inside that second, the runnable still calls startActivity and finish on a dead activity.

Third, if the user taps the ad, the launcher is paused while a browser or store page is in front. The SDK then probably fires jumpToMainScene, and our runnable opens MainActivity on top of whatever the user is looking at.

Fourth, toMain trusts the ad flow completely. If loadSplashAd fails without ever calling the listener, the splash screen simply stays. The same happens if the countdown observer's onError ever runs: it is empty, so permissionsCheck is never reached.

I want to solve this inside the launcher rather than in the presenter or the ad utility. Those are shared code and are outside this file's job.

The approach is a small amount of state on the activity. A single main-looper Handler, mainHandler, replaces the per-call Handler, so onDestroy can clear everything it posted with removeCallbacksAndMessages(null). The jump itself becomes a field runnable, openMain, so it can be removed selectively.

Four booleans track the flow:
- jumpScheduled: start has posted openMain.
- jumpDone: openMain has actually run.
- jumpPending: start was called while paused.
- paused: maintained from onPause and onResume.

start returns immediately if a jump is already scheduled. If the launcher is paused, start only marks the jump pending. Otherwise it marks the jump scheduled, cancels the ad fallback and posts openMain with the same 1000 ms delay as today. onResume replays a pending jump.

onPause also covers the window between scheduling and running. If openMain was posted but has not run yet, it is removed and turned back into a pending jump. The user coming back to the app then gets the full one-second delay before MainActivity appears. The jumpDone check keeps this from misfiring on the pause caused by our own startActivity, after which finish is already on its way.

For the stuck-splash case, toMain posts a fallback runnable with AD_FALLBACK_DELAY_MS, 10000 ms, before loading the ad. The fallback just calls start. Because start acts only once and cancels the fallback, whichever arrives first wins.

The fallback is posted before loadSplashAd on purpose. If the SDK calls jumpToMainScene synchronously, for example when ads are turned off, start immediately removes the fallback it would otherwise race with. I chose ten seconds rather than something close to a typical splash-ad length so that a slow but working ad is not cut short. The fallback is a safety net, not a second timer the user will normally notice. Paused handling applies to it too: if the user is off in a browser when it fires, the jump waits for onResume like any other.

For the countdown, onError now calls permissionsCheck as well. An unexpected error in the interval then degrades to "no delay" instead of "no exit". onNext stays empty, and onComplete is unchanged.

Alternatives I considered and rejected:
- Checking isFinishing or isDestroyed inside the runnable. That handles the destroyed case but not duplicates or the backgrounded jump.
- Routing through lifecycle-aware RxJava operators. The file already uses a plain Handler for this delay, and cancellation by a shared handler is simpler.
- Simplifying onRequestPermissionsResult. Both its branches still call start, and with the guard that is now harmless, so I leave it alone.

Comments have to follow the behaviour. The file header says the countdown subscription is disposed in onDestroy and that start runs when the ad hands control back. It now also has to mention the timeout fallback and the lifecycle guard. The start comment talks about Handler() binding to the calling thread's Looper, which is no longer how it works. The toMain comment says start is reached only through jumpToMainScene, which becomes false. The onDestroy comment must mention the cleared handler. Looper needs a new import.

Some example runs, old versus new:
- jumpToMainScene is called twice 300 ms apart. Today MainActivity starts at roughly t+1000 and t+1300. Afterwards it starts once, at t+1000.
- The user clicks the ad at t and the SDK reports jumpToMainScene at t+200. Today MainActivity opens in the background at about t+1200. Afterwards nothing happens until the user returns, and then MainActivity opens one second after onResume.
- The ad never reports at all. Today the splash screen stays indefinitely. Afterwards the fallback calls start 10000 ms after toMain and MainActivity opens about a second later.

Edge cases:
- The consent dialog and the privacy or agreement pages come before toMain. Pausing for UserPrivacyOrAgreementActivity only flips paused and has no pending jump to replay.
- The fallback runnable is removed in onDestroy together with openMain, so a launcher destroyed during the ad never jumps.
- The timer field is still set synchronously from onSubscribe inside onCreate, so its dispose in onDestroy stays safe.

A Robolectric test built on setupActivity, which drives the launcher through create, start and resume, should check several things:
- Calling toMain's listener twice yields a single started MainActivity.
- A jump requested between pause and resume is started only after resume.
- Advancing the main looper past the fallback delay without any ad callback still starts MainActivity.
- Destroying the activity with a jump scheduled starts nothing.

@@ -2,9 +2,11 @@
  * Splash screen that waits about two seconds, then shows a privacy consent dialog or goes straight
  * to the presenter's initialization. A consent acceptance is saved in SharedPreferences, so the
  * dialog only appears until the user has agreed once. The presenter reports back through toMain,
- * which loads a splash ad into the container. When the ad hands control back, start waits one
- * second, opens MainActivity and closes this screen. The countdown subscription is kept in timer
- * and disposed in onDestroy.
+ * which loads a splash ad into the container. When the ad hands control back, or when the ad
+ * fallback fires because it never does, start waits one second, opens MainActivity and closes this
+ * screen. start acts only once, and while the launcher is paused the jump is deferred to onResume.
+ * The countdown subscription is kept in timer and disposed in onDestroy, where the delayed jump
+ * and the ad fallback are cancelled as well.
  */
 package com.draletro.one.ui.mime.launcher;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,6 +53,59 @@
      */
     private Disposable timer;
 
+    /**
+     * Longest time, in milliseconds, the launcher waits for the splash ad to hand control back
+     * before it moves on by itself.
+     */
+    private static final long AD_FALLBACK_DELAY_MS = 10000;
+
+    /**
+     * Main-thread handler shared by the delayed jump and the ad fallback, so onDestroy can cancel
+     * both in one call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True once start has scheduled openMain; later calls to start are ignored. */
+    private boolean jumpScheduled = false;
+
+    /** True once openMain has actually started MainActivity. */
+    private boolean jumpDone = false;
+
+    /** True when start was asked to jump while the launcher was paused. */
+    private boolean jumpPending = false;
+
+    /** Tracks onPause/onResume so the jump never happens while the launcher is in the background. */
+    private boolean paused = false;
+
+    /**
+     * Runs one second after start and opens MainActivity; finish removes the launcher from the
+     * back stack.
+     */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            jumpDone = true;
+            try {
+                Intent intent = new Intent(mContext, MainActivity.class);
+                startActivity(intent);
+                finish();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Safety net for toMain: if the splash ad never calls jumpToMainScene, start is called anyway.
+     */
+    private final Runnable adFallback = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +140,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed countdown must not strand the user on the splash screen.
+                        permissionsCheck();
                     }
 
                     @Override
@@ -108,32 +166,54 @@
 
 
     /**
-     * Handler() binds to the calling thread's Looper; the one-second delay runs before
-     * MainActivity opens, and finish removes the launcher from the back stack.
+     * Opens MainActivity after a one-second delay, at most once per launcher instance. While the
+     * launcher is paused (for example after an ad click sent the user elsewhere) the jump is
+     * remembered and carried out from onResume instead, so MainActivity is not opened behind the
+     * user's back. A pending ad fallback is cancelled because control has already come back.
      */
     private void start() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
+        if (jumpScheduled) {
+            return;
+        }
+        if (paused) {
+            jumpPending = true;
+            return;
+        }
+        jumpScheduled = true;
+        jumpPending = false;
+        mainHandler.removeCallbacks(adFallback);
+        mainHandler.postDelayed(openMain, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (jumpPending) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // A jump scheduled but not yet run is put back on hold until the launcher is visible again.
+        if (jumpScheduled && !jumpDone) {
+            mainHandler.removeCallbacks(openMain);
+            jumpScheduled = false;
+            jumpPending = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so permissionsCheck cannot fire after the activity has been
-        // destroyed.
+        // destroyed, and drops any delayed jump or ad fallback so MainActivity is never opened
+        // from a launcher that is already gone.
         timer.dispose();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -231,8 +311,11 @@
 
     @Override
     public void toMain() {
-        // start is reached only through the ad listener's jumpToMainScene, so MainActivity opens
-        // after the splash ad flow.
+        // start is normally reached through the ad listener's jumpToMainScene, so MainActivity
+        // opens after the splash ad flow. The fallback covers an ad flow that never hands control
+        // back; whichever comes first wins, because start only acts once.
+        mainHandler.removeCallbacks(adFallback);
+        mainHandler.postDelayed(adFallback, AD_FALLBACK_DELAY_MS);
         AdShowUtils.getInstance().loadSplashAd(this, container, new AdShowUtils.SplashAdListener() {
             @Override
             public void jumpToMainScene() {
